The encoded size of PackedIntMessage is worked out in one long method that is hard to check against what the message writes. One variable serves as element size, ten-byte fallback and length-prefix size in turn, some branches only read a logger and do nothing with it, and the field numbers and the packed tag are bare literals in both sizing and writing. A slip in either side would give a wrong length and unreadable output. Please make the sizing readable field by field, with sizing and writing working from the same field definitions. Encoded bytes and reported sizes must stay exactly the same.

The size of this message and the bytes it writes are two descriptions of the same layout, and they have to agree to the byte. Today the size side is hard to read closely enough to be sure of that. In b(), past the check that returns a cached size, one run of code sizes code, walks the packed list, adds a tag and a length prefix, stores the payload length and finally adds total and the unknown fields.

The worst part is elementSize. At the top of every pass through the loop it is set to 10, and it is then overwritten with CodedWriter.c(value) when the element is not negative. When the loop breaks it has just been set to 10 again, and after the loop it is reused for the size of the length prefix. Whether that prefix branch is right when dataSize is negative depends on a value left over from the exit of the loop. It does work out, but only after tracing the break.

Then there are the two else branches that assign CodedWriter.a to a local logger and never use it. They look as though something is reported for negative values, and nothing is. A reader has to stop and convince themselves of that, twice. They are also the only reason b() touches Logger, so once they go the import should go with them.

The other half of the problem is the literals. The sizing passes 1 and 3 to CodedWriter.a, while the writer passes 1 and 3 to encoder.c and emits 18 as the tag of the packed list. Nothing ties these together. The size of that tag is a separate bare 1 in the withTag line. Changing one side and forgetting the other would compile without complaint and give a message whose announced length does not match its content.

I want b() to read as the sum it really is: the size of code, the size of the list field, the size of total, plus the unknown fields. That calls for a few small private helpers. One sizes an int field and returns 0 when the value is zero, which replaces the two separate conditionals for code and total. One sums the packed elements, one wraps that sum with its tag and prefix, and one sizes a single varint with the ten-byte rule for negatives stated in one place.

The field numbers become private constants used by both the sizing and the writer, and the tag is derived from the number of the list field: 2 shifted left by three bits, combined with wire type 2, which is 18. The size of the tag then comes from sizing that same constant. Since 18 fits in seven bits, its varint is one byte, the same as the literal today.

I consider leaving the structure alone and just deleting the dead logger branches. That would tidy the noise, but the leftover 10 would still carry the prefix case and the literals would still be unconnected. I also consider having the writer compute the payload length itself instead of reading valuesMemoizedSerializedSize. That costs a second pass over the list on every write, and the field is public, so something else probably reads it. Keeping it filled exactly as now is the safer choice.

So the storing of the payload length stays on the uncached path, and the comment warning that a(output) relies on a b() call made for the current contents stays with it, because it is still true. I do not make the payload helper return an already stored length. If anything were to reset the inherited size and expect a fresh computation, a remembered payload length would then be stale, whereas b() recomputes it today whenever it gets past the cache check.

Take code 5, values {-1, -2} and total 0. At present codeSize is CodedWriter.a(1, 5), which should be two bytes, one for the tag and one for the value. Each element takes 10, so dataSize is 20. The list is not empty, so one tag byte and CodedWriter.c(20), one more byte, are added, giving 24 before unknown fields. In the new form the int helper gives the same 2 for code, the payload is 20, the list field is 1 + 1 + 20 = 22, and total gives 0. The sum is again 24, and 20 is stored as the payload length.

With values {1, 300} and both ints zero, the elements take one and two bytes, so the payload is 3 and the list field is 5, under both forms. With an empty list the loop contributes nothing, the stored payload length is 0 and the field adds nothing. The writer skips the tag and prefix on values.c, whereas the sizing currently asks isEmpty(). I use values.c for the sizing too, since it already bounds the loop, so both sides visibly ask the same question.

A negative dataSize can only come from int overflow on an enormous list, and a message like that is beyond saving anyway. Still, I want the arithmetic unchanged. Today the prefix counts as 10 bytes there because of the value left in elementSize; the varint helper returns 10 for any negative input, so the result is the same and no longer rests on how the loop ends.

One small difference is that the loop reads this.values afresh on each pass, while the new code reads the field once in b() and hands that list to both helpers. For a message nobody is reassigning, that is the same list. If the field were swapped halfway through, the old loop could mix two lists in one sum, so a single read is no worse. The call values.c(index) before each array access stays as it is, because it may well be a check on the index and I have no reason to drop it.

Nothing changes for code that uses the message. ReportManager reads values and code, ReportSaver reads total, and RecordParser5 fills a fresh instance field by field; all of those fields keep their names, types and visibility. The new constants and helpers are private, so they add nothing to the surface. In the writer only the literals give way to names with equal values, so the bytes and their order are untouched.

A test should pin the agreement rather than the helpers: for a handful of messages, b() must equal the number of bytes that a(output) produces. Useful cases are everything zero and empty, only code, only total, a list mixing -1, 0, 1, 127, 128 and 300, and a list whose payload passes 127 bytes so that the prefix itself needs two. Thirteen negative elements give 130 and cover that last one. Checking the first bytes of a list-only message, 18 followed by the payload length, would fix the tag as well. I would also assert that valuesMemoizedSerializedSize is 0 after sizing an empty list and 20 after sizing {-1, -2}, since the prefix is taken from there.

@@ -19,8 +19,6 @@
 import com.dalmeria.sdk.proto2.CodedWriter;
 import com.dalmeria.sdk.hash.FieldHash;
 
-import java.util.logging.Logger;
-
 /**
  * Message with varint field 1 (code), packed repeated int field 2 (values) and varint field 3
  * (total). Zero values and an empty list are not written.
@@ -28,6 +26,15 @@
 public final class PackedIntMessage extends GeneratedMessage {
     public static final PackedIntMessage DEFAULT_INSTANCE;
     public static final RecordParser5 PARSER;
+    // Field numbers, shared by b() and a(output) so that the size and the written bytes agree.
+    private static final int CODE_FIELD_NUMBER = 1;
+    private static final int VALUES_FIELD_NUMBER = 2;
+    private static final int TOTAL_FIELD_NUMBER = 3;
+    /**
+     * Tag of the packed list: its field number followed by wire type 2 (length-delimited).
+     */
+    private static final int VALUES_TAG = (VALUES_FIELD_NUMBER << 3) | 2;
+    private static final int NEGATIVE_VARINT_SIZE = 10;
     public int code;
     public int total;
     /**
@@ -67,12 +74,12 @@
         final int code = this.code;
         if (code != 0) {
             final CodedWriterImpl encoder = (CodedWriterImpl) output;
-            encoder.c(1, 0);
+            encoder.c(CODE_FIELD_NUMBER, 0);
             encoder.e(code);
         }
         // Packed field 2: tag, then the byte length computed by b()
         if (this.values.c > 0) {
-            output.f(18);
+            output.f(VALUES_TAG);
             output.f(this.valuesMemoizedSerializedSize);
         }
         // The elements follow the prefix as bare varints; an empty list writes nothing at all for
@@ -90,7 +97,7 @@
         final int total = this.total;
         if (total != 0) {
             final CodedWriterImpl encoder = (CodedWriterImpl) output;
-            encoder.c(3, 0);
+            encoder.c(TOTAL_FIELD_NUMBER, 0);
             encoder.e(total);
         }
         this.c.a(output);
@@ -102,52 +109,52 @@
         if (b != -1) {
             return b;
         }
-        final int code = this.code;
-        int index = 0;
-        // Field 1 adds to the size only when code is non-zero.
-        final int codeSize = code != 0 ? CodedWriter.a(1, code) : 0;
-        int dataSize = 0;
-        IntArrayList values;
-        int elementSize;
-        while (true) {
-            values = this.values;
-            final int count = values.c;
-            // Negative values always take ten bytes
-            elementSize = 10;
-            if (index >= count) {
-                break;
-            }
-            values.c(index);
-            final int value = values.b[index];
-            // Non-negative values are sized by CodedWriter.c; a negative value keeps elementSize
-            // at 10. Example: values {-1, -2} give a dataSize of 20.
-            if (value >= 0) {
-                elementSize = CodedWriter.c(value);
-            } else {
-                final Logger logger = CodedWriter.a;
-            }
-            dataSize += elementSize;
-            index++;
-        }
-        int size = codeSize + dataSize;
-        // A non-empty list adds one byte for the tag, plus the size of the length prefix, and
-        // elementSize is reused for that prefix size. Example: a dataSize of 20 adds 1 +
-        // CodedWriter.c(20).
-        if (!values.isEmpty()) {
-            final int withTag = size + 1;
-            if (dataSize >= 0) {
-                elementSize = CodedWriter.c(dataSize);
-            } else {
-                final Logger logger = CodedWriter.a;
-            }
-            size = withTag + elementSize;
-        }
+        final IntArrayList values = this.values;
+        final int payloadSize = valuesPayloadSize(values);
         // Set only on the uncached path, so a(output) relies on a b() call made for the current
         // contents.
-        this.valuesMemoizedSerializedSize = dataSize;
-        final int total = this.total;
-        final int result = total != 0 ? size + CodedWriter.a(3, total) : size;
-        return this.b = this.c.b() + result;
+        this.valuesMemoizedSerializedSize = payloadSize;
+        final int size = intFieldSize(CODE_FIELD_NUMBER, this.code)
+                + valuesFieldSize(values, payloadSize)
+                + intFieldSize(TOTAL_FIELD_NUMBER, this.total);
+        return this.b = this.c.b() + size;
+    }
+
+    /**
+     * Size of a plain int field with its tag. A zero value is not written and takes no bytes.
+     */
+    private static int intFieldSize(final int fieldNumber, final int value) {
+        return value != 0 ? CodedWriter.a(fieldNumber, value) : 0;
+    }
+
+    /**
+     * Size of the packed elements alone. Example: values {-1, -2} give 20.
+     */
+    private static int valuesPayloadSize(final IntArrayList values) {
+        int payloadSize = 0;
+        for (int index = 0; index < values.c; index++) {
+            values.c(index);
+            payloadSize += varintSize(values.b[index]);
+        }
+        return payloadSize;
+    }
+
+    /**
+     * Size of the whole packed field: tag, length prefix and elements. An empty list is not
+     * written and takes no bytes.
+     */
+    private static int valuesFieldSize(final IntArrayList values, final int payloadSize) {
+        if (values.c == 0) {
+            return 0;
+        }
+        return varintSize(VALUES_TAG) + varintSize(payloadSize) + payloadSize;
+    }
+
+    /**
+     * Size of a bare varint. Negative values always take ten bytes.
+     */
+    private static int varintSize(final int value) {
+        return value >= 0 ? CodedWriter.c(value) : NEGATIVE_VARINT_SIZE;
     }
 
     @Override
